The last element click is held in a static field that is guarded by locking on the class object itself. Any other code in the app can take that same public monitor, and each click report and each read has to wait for it. The read also makes its copy while holding the lock, for no clear reason. The field should use a plain thread-safe holder with no lock. Callers must still get an independent copy of the last click, or null before the first one. The reported events must stay exactly as they are.

Today the reporter keeps the most recent `element_click` payload in a mutable static field, `lastClick`. Access to it sits in two blocks that lock on `EventReporter.class`. In `reportEvent` the payload text is parsed into a fresh `JSONObject` inside the lock, then assigned. In `getLastClick` the field is read and cloned inside the same lock. The lock does two jobs: it publishes the new object safely to other threads, and it keeps a reader from cloning while a writer swaps the reference.

Locking on the class literal is an old idiom and an awkward one here. The monitor is public, so any code that synchronizes on `EventReporter.class` for its own reasons would contend with click reporting, which happens on the UI path whenever an element is clicked. The lock also covers more than it needs to. The parse and the clone both run under it, but only the reference swap needs to be atomic. The stored object is private. It is never handed out directly, since readers only ever get a clone, and it is never changed after it is built. So once the reference is published safely, reading it needs no exclusion at all.

A single `AtomicReference<JSONObject>` from the standard library says exactly this. The writer builds the copy first and then calls `set`. The reader calls `get` once into a local variable, checks it for null and clones that local. The `set` and `get` pair gives the same happens-before guarantee the monitor gave, so a reader that sees the new reference also sees the fully built map behind it. The read into a local matters too. Without it, a null check followed by a second read of the field could race with a writer. With it, the check and the clone use the same object.

I also thought about making the field `volatile`, which would work just as well for a single reference. But it would keep a mutable static field, and it reads less plainly than a final holder. `AtomicReference` lets the field be `static final`. Given the file's own style for constants like `TAG` and `EVENT_DIAGNOSTIC`, I will name it `LAST_CLICK`. The field is private, so no caller depends on its name. `getLastClick` keeps its signature and contract: a copy, or null. `SensorsEvents` returns that value straight through, so it gets exactly what it got before.

Ordering between concurrent clicks works as before. With the lock, whichever writer took the monitor last won. Now whichever writer calls `set` last wins. Either way the stored value is one complete payload from one call, never a mix. The parse now happens before the swap and outside any lock, so two threads may parse at the same time. That is harmless, because each works on its own string and its own new object.

Take an example. After `reportEvent("element_click", data)` where `data` is `{"code":"a"}`, the current code sets `lastClick` to a parsed `{"code":"a"}` under the lock, and `getLastClick()` returns a clone equal to `{"code":"a"}`. The new code sets `LAST_CLICK` to the same parsed object, and `getLastClick()` returns the same equal clone. If `data` is null, `text` is `"{}"`, so both versions store an empty object and later return an empty copy. An event named `element_expose` does not touch the stored click in either version. Before any click at all, both versions return null.

Nothing else in the method changes. The text is still serialized once. The same text still goes to the analytics sink as an `org.json.JSONObject`. Exceptions from the sink are still passed to `ErrorLogger`. The only new import is `java.util.concurrent.atomic.AtomicReference`. The expression that clones stays `x == null ? null : x.clone()`, so the return type works out exactly as it does today.

A test should report a click and check that `getLastClick()` equals it. It should change the returned copy and check that a second `getLastClick()` is unaffected. It should also check that a non-click event leaves the stored click alone. A stress test with several threads reporting clicks while others read would confirm that every read is either null or one of the complete payloads, never a partly built map.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.ErrorLogger;
 
@@ -19,7 +20,8 @@
     public static final String EVENT_DIAGNOSTIC = "appDiagnostic";
     public static final String EVENT_ELEMENT_CLICK = "element_click";
 
-    private static JSONObject lastClick;
+    /** A private, never mutated copy of the last element click; readers only ever get clones of it. */
+    private static final AtomicReference<JSONObject> LAST_CLICK = new AtomicReference<>();
 
     private EventReporter() {
     }
@@ -30,9 +32,7 @@
         }
         String text = data == null ? "{}" : data.toJSONString();
         if (EVENT_ELEMENT_CLICK.equals(eventName)) {
-            synchronized (EventReporter.class) {
-                lastClick = JSONObject.parseObject(text);
-            }
+            LAST_CLICK.set(JSONObject.parseObject(text));
         }
         try {
             com.tormelin.analytics.AnalyticsSa.getSink().reportEvent(eventName, new org.json.JSONObject(text));
@@ -51,9 +51,8 @@
 
     /** A copy of the last element click reported, or null before the first one. */
     public static JSONObject getLastClick() {
-        synchronized (EventReporter.class) {
-            return lastClick == null ? null : lastClick.clone();
-        }
+        JSONObject click = LAST_CLICK.get();
+        return click == null ? null : click.clone();
     }
 
     public static void reportDiagnostic(Map<String, ?> params) {
